The nickname dialog only tells the user the name is wrong after they press submit. Until then nothing shows whether the text is acceptable. The user can type past ten characters, and the toast is the only feedback. The keyboard's Done key does nothing useful either.

The dialog should check the text as it is typed:
- Typing should stop at ten characters.
- The submit button should only be usable while the name is valid.
- An inline error on the field should explain the rule.
- Pressing Done should submit the name.

The acceptance rules and the callback contract stay exactly as they are today.

Today the dialog fills the field from the constructor's name, moves the cursor to the end and waits. All checking happens inside onClick. When the submit button is pressed, one long condition tests several things: the text is not null, not empty, at most 10 characters, not zero length, not only whitespace, and at least 2 characters. A passing name goes to onNameChangeListener and the dialog dismisses. Anything else produces a toast with the text "昵称请控制在2-10个字符" and the dialog stays open. Nothing restricts what can be typed, and nothing reacts while the user types.

That is the gap I want to close. A user can type fifteen characters and only learn on submit that five of them must go. A single character looks just as submittable as a valid name. The rule is buried in a toast that disappears after a moment. The field also has no relation to the soft keyboard, so the natural way to finish a one-line entry does not work.

The first step is to lift the acceptance test out of onClick into a private isValidName. The live feedback and the submit path then ask the same question. I keep its meaning exactly as today, but say it once: non-null, length at least MIN_NAME_LENGTH (2), length at most MAX_NAME_LENGTH (10), and a trim that is not empty. The original extra checks for the empty string and for length zero are implied by the minimum of 2, so dropping them changes no outcome. The length is still measured on the untrimmed text, so " a " with its length of 3 still passes, as the old comment said. The submit action itself moves into submitName, which does what onClick did: it calls the listener if one is set, dismisses even without one, and otherwise shows the same toast. onClick now only calls it when the submit button's id matches. The toast text becomes a constant, because the inline error reuses it word for word.

For the live part I attach a TextWatcher to etName whose afterTextChanged calls updateSubmitState. That method reads the current text and enables btnSubmit only when isValidName accepts it. It puts the rule on the field through setError whenever the text is non-empty but invalid. An empty field gets no error, so a dialog opened without a name does not greet the user with a warning. It only has a disabled button until something is typed. updateSubmitState also runs once at the end of onCreateView, so the first frame already matches the prefilled text.

Typing is capped with an InputFilter.LengthFilter of MAX_NAME_LENGTH. I considered leaving the cap out and relying on the error alone. But the rule has a hard upper bound and a filter is the plainest way to honour it. The order around the prefill matters. A length filter applies to setText as well, so installing it first would silently cut a longer stored nickname to ten characters. The user would then submit a name they never typed. I therefore set the filter after setText. The stored name appears in full, and the button is disabled with the error showing. Further insertion is blocked, but deletion works, so the user shortens it themselves.

setFilters replaces the whole filter array. If the layout gives the field its own maxLength or another filter, that would be dropped. That still has to be checked in the layout, but a maxLength there would probably equal the limit enforced here anyway.

For the keyboard I make the field single-line and request IME_ACTION_DONE. An OnEditorActionListener then calls submitName when that action arrives and reports it handled. Otherwise it returns false so other actions behave as before. Both setSingleLine and setImeOptions run before setText. Changing the transformation method resets the text internally, and doing it after the prefill could lose the cursor position that setSelection establishes. Single-line also means a pasted newline can no longer slip into a nickname. Under the current condition a newline counts as an ordinary character and would pass.

Keeping the toast inside submitName is deliberate. With the button disabled for invalid text, onClick only ever runs on valid input. The Done key, however, can still be pressed while the text is invalid. In that case the user gets the same toast as before and the dialog stays open, which keeps the old behaviour for the one path that still allows it.

Two examples. A prefilled name "张三丰大侠" (five characters) currently shows an enabled button, and pressing it calls onChange with "张三丰大侠" and dismisses. Afterwards it looks the same: isValidName is true, the button is enabled, there is no error, and both the button and Done deliver the same call. Now a user clears the field and types "a". Today the button looks usable, and pressing it only produces the toast. Afterwards the button is disabled as soon as the field holds "a" and the error sits on the field. Typing a second character, giving "ab", re-enables the button and clears the error. An eleventh character is simply not inserted.

Callers are unaffected. They still construct the dialog with a nickname from Singleton and register a listener through setOnNameChangeListener. Neither the constructor nor the interface changes, and onChange still receives the text exactly as typed. The listener contract is the same: it is called only for names that pass the unchanged rule, and the dialog dismisses right after.

One smaller edge: Done pressed twice in quick succession could call submitName twice before the dismissal takes effect. That is the same exposure a double-tapped button has today, so I leave it alone rather than widen the change. The header comment of the class describes only submit-time checking and a toast for every invalid input. I rewrite it to describe the live validation, the cap, the Done key and the narrower case in which the toast still appears.

A test should pin down several things. The button starts disabled for a null name and enabled for a valid prefill. A stored twelve-character name is shown untruncated with the button disabled and the error set. Typing is refused past ten characters once the text is at or above the cap. A whitespace-only entry such as two spaces keeps the button disabled. Done on a valid name calls onChange once with the untrimmed text, and Done on an invalid one leaves the dialog open.

@@ -1,9 +1,12 @@
 /*
  * Shows a nickname editor, prefilled with the name given to the constructor. On submit it checks
  * the text, passes an accepted name to OnNameChangeListener and dismisses. onCreateView fills the
- * field and moves the cursor to its end. onCreateDialog removes the title and blocks dismissal by
- * an outside touch. onStart sizes the window to full width and a quarter of the screen height.
- * Invalid input only shows a toast and keeps the dialog open.
+ * field and moves the cursor to its end. While the user types, typing stops at the maximum length,
+ * the submit button is enabled only for a valid name and the field shows the rule as an error for
+ * invalid non-empty text. The keyboard's Done key submits like the button. onCreateDialog removes
+ * the title and blocks dismissal by an outside touch. onStart sizes the window to full width and a
+ * quarter of the screen height. Submitting invalid input through the Done key only shows a toast
+ * and keeps the dialog open.
  */
 package com.tj.sporthealthfinal.mine;
 
@@ -13,13 +16,19 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tj.lib.tjfoundation.ScreenUtils;
 import com.tj.lib.tjfoundation.ToastManager;
@@ -31,6 +40,10 @@
  */
 @SuppressLint("ValidFragment")
 public class EditNameDialogFragment extends DialogFragment implements View.OnClickListener {
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MAX_NAME_LENGTH = 10;
+    private static final String NAME_RULE_HINT = "昵称请控制在2-10个字符";
+
     private EditText etName;
     private Button btnSubmit;
 
@@ -52,13 +65,44 @@
         view = inflater.inflate(R.layout.fragment_edit_name_dialog, container, false);
 
         etName = (EditText) view.findViewById(R.id.et_name);
+        // Set before the text, because changing these resets the text and would lose the cursor.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         etName.setText(name);
+        // The cap is installed after the prefill, so a longer stored name is shown in full and the
+        // user shortens it instead of silently losing characters. It limits further typing only.
+        etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
         btnSubmit = (Button) view.findViewById(R.id.btn_submit);
         btnSubmit.setOnClickListener(this);
         // Puts the cursor after the prefilled text; this is skipped when there is no name.
         if (name!=null) {
             etName.setSelection(name.length());
         }
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
         return view;
     }
 
@@ -85,22 +129,46 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_submit) {
-            String name = etName.getText().toString();
-            // The untrimmed length must be 2 to 10 characters inclusive, and the text must not be
-            // only whitespace. For example, "  " fails the trim test and an 11-character name
-            // fails the length test, while " a " has length 3 and passes unchanged.
-            if (name != null&&!"".equals(name)&&name.length()<=10&&name.length()!=0&&!name.trim().equals("")&&name.length()>=2) {
+            submitName();
+        }
+    }
 
-                if (onNameChangeListener != null) {
-                    onNameChangeListener.onChange(name);
-                }
-                // Dismisses even when no listener is set, so a valid name is then discarded.
-                dismiss();
-            }else
-            {
-                ToastManager.showShort(getActivity(),"昵称请控制在2-10个字符");
+    /**
+     * Passes a valid name to the listener and dismisses; otherwise only shows the rule as a toast.
+     */
+    private void submitName() {
+        String name = etName.getText().toString();
+        if (isValidName(name)) {
+            if (onNameChangeListener != null) {
+                onNameChangeListener.onChange(name);
             }
+            // Dismisses even when no listener is set, so a valid name is then discarded.
+            dismiss();
+        }else
+        {
+            ToastManager.showShort(getActivity(), NAME_RULE_HINT);
         }
+    }
+
+    /**
+     * Enables the submit button only for a valid name and shows the rule on invalid non-empty text.
+     */
+    private void updateSubmitState() {
+        String current = etName.getText().toString();
+        boolean valid = isValidName(current);
+        btnSubmit.setEnabled(valid);
+        // An empty field gets no error, so a dialog opened without a name does not start with one.
+        etName.setError(valid || current.length() == 0 ? null : NAME_RULE_HINT);
+    }
+
+    /**
+     * The untrimmed length must be 2 to 10 characters inclusive, and the text must not be only
+     * whitespace. For example, "  " fails the trim test and an 11-character name fails the length
+     * test, while " a " has length 3 and passes unchanged.
+     */
+    private boolean isValidName(String name) {
+        return name != null && name.length() >= MIN_NAME_LENGTH && name.length() <= MAX_NAME_LENGTH
+                && !name.trim().equals("");
     }
 
     /**
